When a sample cannot be written, or an older data file cannot be brought to the current schema, the adapter gives callers no way to find out. A failed insert is silently dropped, and a failed upgrade only goes to the log. Both failures should be recorded in `lastError`, which `count` already fills, with messages that say which data set or file was affected.

Today `insertData` calls `this.db.insert` and discards the result. The comment above that call states that insert reports a failed row by returning -1 rather than by throwing, so a rejected row leaves no trace in this class. The catch block does log thrown errors through `DC.e`, but the message does not say which data set was being written. In `updateToV3`, the catch rolls back the transaction and writes a line with `Log.e`. Nothing else keeps the reason. A caller cannot tell that the file is still on the old schema.

These two failures are connected. When the upgrade rolls back, the version stays below 3 and the old LapTime table stays in place. That table probably lacks the odb columns, so later inserts that name those columns fail. That is exactly the -1 case that is ignored now. The class already has a public `lastError` field, and `count` fills it when it returns -3. Recording both failures there fits what callers can already inspect. I prefer this to throwing from `insertData` or changing its void return. Recording starts several times a second, and `LapTimeActivity` calls `insertData` without any handling. A throw or a new return type would change what those callers see, while a filled field does not.

In the catch of `updateToV3`, I build the message once, store it in `lastError` and pass the same text to `Log.e`. The message now includes `dbPath`, so it is clear which file failed to upgrade. I do not query the database version inside the catch, because another exception there would escape and skip the rollback that follows. In `insertData`, I compare the insert result with -1. When it matches, I record a message naming the sample's `millsfromstart` and the data set, and log it with `DC.e`. The catch stores a message naming the data set, and `DC.e` logs that same text.

Here is an example. Say a failed upgrade left an old-schema file, and a sample at 1500 ms is inserted into data set 2024-05-01-10-00-00. Today insert returns -1, nothing is logged by this class, and `lastError` keeps whatever it held before. With the new lines, `lastError` becomes "insertData: row at 1500 ms not stored in 2024-05-01-10-00-00", and the same text goes to the log. With a null dataSet, `openDatabase` throws a NullPointerException. Today the log reads "ERR: insertData class java.lang.NullPointerException …". Afterwards it reads "ERR: insertData null: class java.lang.NullPointerException …", and that message is also kept in `lastError`.

A successful insert does not clear `lastError`, just as a successful `count` does not. The field keeps meaning the last error seen. Callers will notice that `lastError` is now set by inserts and failed upgrades, and that the two log texts change. Nothing else changes. A test should open a file whose upgrade fails, insert a sample, and assert that `lastError` names the data set. A second test should check that a normal insert leaves `lastError` untouched.

@@ -183,9 +183,11 @@
                 this.db.endTransaction();
                 DC.v("Updated to V3");
             } catch (Exception e) {
-                Log.e("LTA",
-                        "updV3 " + e.getClass() + " " + e.getMessage()
-                );
+                // Kept in lastError as well, so a caller can learn why the file still has the
+                // old schema, on which inserts and reads of the engine columns fail.
+                this.lastError = "updV3 " + this.dbPath + ": " + e.getClass() + " "
+                        + e.getMessage();
+                Log.e("LTA", this.lastError);
                 // Rolls back what the update began, so the database is not left locked.
                 if (this.db.inTransaction()) {
                     this.db.endTransaction();
@@ -334,11 +336,19 @@
             values.put("odb_load", odb_load);
             values.put("odb_coolant", odb_coolant);
 
-            // insert reports a failed row by returning -1 rather than by throwing.
-            this.db.insert("LapTime", null, values);
+            // insert reports a failed row by returning -1 rather than by throwing, so that
+            // result is checked here and recorded like a thrown error.
+            if (this.db.insert("LapTime", null, values) == -1) {
+                this.lastError = "insertData: row at " + millsfromstart
+                        + " ms not stored in " + dataSet;
+                DC.e("ERR: " + this.lastError);
+            }
         } catch (Exception e) {
+            // The data set is named, because a failing sample is otherwise hard to place.
+            this.lastError = "insertData " + dataSet + ": " + e.getClass() + " "
+                    + e.getMessage();
             DC.e(
-                    "ERR: insertData " + e.getClass() + " " + e.getMessage() 
+                    "ERR: " + this.lastError
             );
         }
     }
